Text rendered to an image always comes out as one line. A text containing line breaks is drawn as a single run, a long one gives an ever wider image, and an empty one makes the call fail. Callers should be able to get a readable block of text: line breaks honoured, an optional maximum width in dp to wrap to, an optional maximum number of lines with an ellipsis where text is cut, and a choice of left, centre or right alignment. Blank text should give a minimal transparent image. Single-line text must keep its present size and position.

textToImage measures the whole string with one paint.measureText call, takes the height from one ascent and one descent, and draws everything with one canvas.drawText at x = 0. Nothing in that sequence knows about lines. Canvas.drawText does not interpret a line break, so a two-line label becomes one long run in an image one line high.

The same design makes the width unbounded. The bitmap is as wide as the text measures, so a long address or nickname gives a long thin strip, and the caller can only scale it down or crop it. Both spoil the text. The place that knows the font and the size is this function, so the wrapping belongs here and not with each caller.

The third weakness is already admitted by the comment above createBitmap: an empty string measures 0 wide, and a zero width is rejected. Once line breaks count, this matters more, because a text made only of line breaks also has a widest line of 0. I therefore settle it together with the layout, by making the image at least 1 pixel wide. An empty text then gives a transparent image one line high instead of an exception.

The shape I want is to turn the text into a list of lines first, and then measure and draw that list. The list comes from a private helper that splits at line breaks, wraps each paragraph if there is a width limit, and cuts the result if there is a line limit. textToImage keeps the paint set-up, the bitmap and the drawing. A single line then becomes simply the case of a list with one element, with no separate branch to keep in step.

The obvious alternative on this platform is StaticLayout, which wraps and aligns by itself. I decide against it because it wants its width in advance and brings its own line metrics and padding, while this function promises an image sized exactly to the text. Matching the present size for one line would mean measuring first and then correcting what the layout adds. The Paint already in use offers measureText and breakText, and those are enough.

The new parameters go at the end with defaults: maxWidthDp is null, maxLines is Int.MAX_VALUE and align is Paint.Align.LEFT. A Kotlin call with the five present arguments compiles as before. The width is in dp because the text size also goes through Utils.dp2px, so a caller can state both without touching the density. The uses of this object that I know of load images and do not render text, so I expect no call site to need attention.

Take the figures from the comment, ascent -30 and descent 8, and a text "Home" that measures 100.6. Today the image is 101 wide and 38 high with the baseline at 30. Under the new layout the list has one line, the widest line is 100.6, the line height is 38, and the result is again 101 by 38 with the baseline at 30 and x at 0. The rounding by 0.5 stays, applied once to the total and not to each line, so errors do not pile up.

Now take "Home", a line break, and "Work", with "Work" measuring 90.2. Today both words share one baseline in an image 38 high and wide enough for the whole run. Afterwards the image is 101 wide and 76 high, with baselines at 30 and 68. This is a visible difference for any caller that already passes line breaks, and it is the difference that is wanted. I split on all three common forms of line break, and a trailing one yields an empty last line, which keeps its height.

Wrapping is greedy: words separated by spaces join the current line as long as the result fits. A word that is too wide even alone is cut with breakText. This also serves scripts written without spaces, where the whole paragraph counts as one word and gets cut between characters. Such a long word starts on a new line and does not fill up the previous one, which is simple and good enough for labels.

Suppose every character, including the space and the ellipsis, is 10 pixels wide, and the limit comes to 60 pixels. "abc de fghijklmn" is 160 by 38 today. With the limit it becomes "abc de", "fghijk" and "lmn", an image 60 wide and 114 high. With two lines allowed, the second has to make room for the ellipsis, since "fghijk" plus the ellipsis would be 70, so it ends as "fghij…" at exactly 60.

The cutting loops need care to terminate and to leave characters whole. If the limit is narrower than one character, breakText can return 0, so I always take at least the first code point, counted as two units where it is a surrogate pair. The loop also stops at a remainder of length 1, which makes even a zero or negative limit harmless. The ellipsis loop drops whole code points from the end and stops at an empty string. In these extreme cases the image can be a little wider than the limit, which I prefer to losing the text.

Spaces have two awkward cases. A paragraph of nothing but spaces that exceeds the limit would leave no lines at all, so the wrapper adds an empty line if it has collected none. Spaces at the end of a wrapped line are trimmed, because otherwise they would count towards the width and push centred or right-aligned text off its place. A paragraph that fits is returned untouched, so its own spacing is preserved. A line limit below 1 is treated as 1.

Alignment is relative to the widest line, because that is what the bitmap's width is. The paint's textAlign takes the requested value, and the x position becomes 0, half the width or the full width to match. measureText does not depend on textAlign, so the order of these steps is not critical. The comment that explains the height with one line's figures has to speak of several lines, and the opening description of the file has to stop promising a single line.

A test on a device or with real graphics should pin down that a plain one-line text keeps its width and height, that a line break doubles the unrounded height, and that no wrapped image exceeds a reasonable limit. It should also cover an empty text, a text of only spaces under a narrow limit, an emoji under a limit smaller than itself, and a line limit that cuts off text. Exact pixel widths depend on the font, so the expectations are best computed from a Paint configured in the same way.

@@ -2,7 +2,8 @@
  * Loads images with Glide, either straight into an ImageView or as a Bitmap fetched on the IO
  * dispatcher. Either path can crop the image to a circle with a border sized by Utils.dp2px, and
  * both attach one placeholder, fallback and error drawable when defaultRes is given. It also
- * renders a line of text into a Bitmap sized exactly to it.
+ * renders text into a Bitmap sized exactly to it, over several lines when the text has line breaks
+ * or is wider than a given limit.
  */
 package com.raldador.mapcat.utils
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.withContext
 
 object BitmapUtil {
+
+    // Ends the last line kept when a text has more lines than it may show.
+    private const val ELLIPSIS = "\u2026"
 
     fun loadCircle(
         context: Context?,
@@ -111,12 +115,21 @@
         }
     }
 
+    /**
+     * Renders [text] into a Bitmap that fits it. Line breaks in the text start new lines. With
+     * [maxWidthDp] set, wider lines are wrapped to that width; with [maxLines] set, text beyond
+     * that many lines is dropped and the last line kept ends in an ellipsis. [align] places the
+     * lines relative to the widest one.
+     */
     fun textToImage(
         context: Context,
         text: String,
         textSizeSp: Float,
         color: String,
-        assetFontName: String
+        assetFontName: String,
+        maxWidthDp: Float? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        align: Paint.Align = Paint.Align.LEFT
     ): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = Utils.dp2px(textSizeSp).toFloat()
@@ -126,20 +139,85 @@
         } catch (e: Exception) {
             // keep the default typeface
         }
-        paint.textAlign = Paint.Align.LEFT
+        paint.textAlign = align
+        val maxWidth = maxWidthDp?.let { Utils.dp2px(it).toFloat() }
+        val lines = layoutLines(text, paint, maxWidth, maxLines)
         // Drawing at y = -ascent puts the top of the tallest glyph at row 0; with ascent -30 and
-        // descent 8 the baseline is 30 and the height is (30 + 8 + 0.5).toInt() = 38.
+        // descent 8 the first baseline is 30, each further one lies 38 lower, and two lines are
+        // (38 * 2 + 0.5).toInt() = 76 high.
         val baseline = -paint.ascent() // ascent is usually negative
-        // Adding 0.5 before truncation rounds, so a measured 100.6 becomes 101.
-        val width = (paint.measureText(text) + 0.5f).toInt() // round
-        val height = (baseline + paint.descent() + 0.5f).toInt()
-        // An empty string measures 0 wide, and createBitmap rejects a zero width.
+        val lineHeight = baseline + paint.descent()
+        var widest = 0f
+        for (line in lines) {
+            widest = maxOf(widest, paint.measureText(line))
+        }
+        // Adding 0.5 before truncation rounds, so a measured 100.6 becomes 101. Empty lines measure
+        // 0 wide, and createBitmap rejects a zero width, so the image is at least 1 wide.
+        val width = (widest + 0.5f).toInt().coerceAtLeast(1) // round
+        val height = (lineHeight * lines.size + 0.5f).toInt()
         val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
-        canvas.drawText(text, 0f, baseline, paint)
+        // Paint draws each line from, around or up to x, depending on its alignment.
+        val x = when (align) {
+            Paint.Align.LEFT -> 0f
+            Paint.Align.CENTER -> width / 2f
+            Paint.Align.RIGHT -> width.toFloat()
+        }
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, baseline + index * lineHeight, paint)
+        }
         return image
     }
 
+
+    // Always returns at least one line, which may be empty. A null maxWidth means no wrapping.
+    private fun layoutLines(
+        text: String,
+        paint: Paint,
+        maxWidth: Float?,
+        maxLines: Int
+    ): List<String> {
+        val lines = text.split("\r\n", "\n", "\r").flatMap { paragraph ->
+            if (maxWidth == null) listOf(paragraph) else wrapParagraph(paragraph, paint, maxWidth)
+        }
+        val limit = maxLines.coerceAtLeast(1)
+        if (lines.size <= limit) return lines
+        var last = lines[limit - 1]
+        // Whole code points are dropped until the ellipsis fits, so no surrogate pair is halved.
+        while (maxWidth != null && last.isNotEmpty() &&
+            paint.measureText(last + ELLIPSIS) > maxWidth
+        ) {
+            last = last.substring(0, last.offsetByCodePoints(last.length, -1))
+        }
+        return lines.take(limit - 1) + (last + ELLIPSIS)
+    }
+
+    // Breaks at spaces where it can; a word too wide for a line of its own is cut between
+    // characters.
+    private fun wrapParagraph(paragraph: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(paragraph) <= maxWidth) return listOf(paragraph)
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in paragraph.split(' ')) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                line = candidate
+                continue
+            }
+            if (line.isNotEmpty()) lines.add(line)
+            line = word
+            while (line.length > 1 && paint.measureText(line) > maxWidth) {
+                // At least one code point is taken, even when not a single one fits.
+                val count = paint.breakText(line, true, maxWidth, null)
+                    .coerceAtLeast(Character.charCount(line.codePointAt(0)))
+                lines.add(line.substring(0, count))
+                line = line.substring(count)
+            }
+        }
+        // A paragraph of spaces only has collected nothing, but still takes up a line.
+        if (line.isNotEmpty() || lines.isEmpty()) lines.add(line)
+        return lines.map { it.trimEnd(' ') }
+    }
 
     val defHead: Int
         get() = R.drawable.icon_head_default_me
